The order read/write tests put two orders under one consumer that look exactly alike, and the tests for single-field updates give the consumer only one order. A lookup that returns the wrong row of the right consumer, or an update that goes by consumer id and ignores the order id, could therefore pass unnoticed. We want these tests to tell two orders of one consumer apart by content, to show that a list lookup returns exactly the orders asked for, and to show that updating one order leaves the other alone. Orders built for other tests must stay as they are.

The services under test reach a row through an order id and a consumer id together. That pair can go wrong in two ways: the consumer id leads to the wrong place, or the consumer is right and the order id is not honoured. The second kind is the one these tests are weak on, because their data rarely gives such a fault anything wrong to pick up.

In the read test, both orders come straight from newOrder, which sets the brief to "test order" each time. The two rows therefore differ in what the insert assigns, such as the id, but not in anything the test chose. The list lookup is then checked only by its size. If findAllByIds answered the first order twice, the size would be 2 and the present check would be satisfied. It would also be satisfied if the ids were ignored and every order of the consumer came back, since the test inserts two orders for a fresh consumer and asks for both.

The update test has a similar blind spot. Its comment says each update answers the number of changed rows, 1 for an order that exists. Only one order is inserted there for the consumer, so an update that filtered on consumer id alone would also change one row and answer 1. The count looks like proof that the order id was respected, but with a single row it cannot be.

So the need is a second row that is recognisable. I add a small private helper, insertOrder, which takes the order newOrder builds, replaces its brief and inserts it. I leave newOrder itself alone, signature and values both. Other tests of the package, AmbTestBase and MirrorOrdersTest among them, start their orders from it, and a different default brief there could matter to checks I have no reason to disturb. The helper stays private because nothing outside this class needs it.

In the read test the first order keeps "test order" and the second becomes "second order". The locked read now compares the brief as well as the id, and the second order is also looked up by its number. That second lookup is worth having because both orders share a consumer and hence a shard: a lookup that only found the right shard and took some row from it could get one of the two right by luck, but not both.

For the list I keep the size check and add a comparison of id to brief for the whole answer. I collect into a map and do not compare positions, because nothing here promises an order for the result. With the first order answered twice, the size check still passes at 2, but Collectors.toMap refuses the duplicate key and the test fails. Then I ask for the second id alone. If the ids were ignored, that call would give 2 orders where 1 is expected, which the present request for both ids cannot reveal.

In the update test I insert the extra order before the one being updated, not after it. The test later takes order id + 1 as an id the consumer has no order under, and if ids happened to be handed out in sequence, an order inserted afterwards could land on exactly that value. Putting the extra one first keeps that assumption as sound as it is today. With two rows present, an update that went by consumer id alone would answer 2 instead of the expected 1, so the existing counts start to mean what their comment says.

The counts alone still do not say which row changed. I therefore read the extra order once before the updates and again at the end, and compare the allow-input flag and tips, the fail type, the error message and the developer's biz id. Comparing against the earlier read avoids guessing what the insert puts into those columns, some of which may well be null. I leave the coupon id out of this comparison: the orders are probably inserted without one, so equality there would prove nothing.

One case remains. The updated order is now the latest of the consumer, so an update that always picked the latest row would still pass everything above. I close that by giving the extra order the biz id "biz-2" and checking that it arrives there while the first still carries "biz-1". After that, neither "the latest row" nor "all rows of the consumer" can satisfy the test.

I considered a separate test for a foreign consumer id, but that concerns the other half of the key and how shards are separated, so I keep it out. What I do rely on is that the list lookup fills the brief the way the single read does. That is probably so, as both answer OrdersDto, but it should be confirmed by running the class against the shared database.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,11 +51,21 @@
         return order;
     }
 
+    /**
+     * Inserts an order of newOrder under its own brief, so that a test with two orders of one
+     * consumer can tell their rows apart by content and not only by id.
+     */
+    private OrdersDto insertOrder(long consumerId, String brief) {
+        OrdersDto order = newOrder(consumerId);
+        order.setBrief(brief);
+        return call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", order);
+    }
+
     @Test
     void insertedOrderIsReadBackFromItsShard() {
         long consumerId = newConsumerId();
         OrdersDto first = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", newOrder(consumerId));
-        OrdersDto second = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", newOrder(consumerId));
+        OrdersDto second = insertOrder(consumerId, "second order");
 
         // The suffix is computed from the consumer id alone, so the test expects the inserted
         // order's id to end with it and its order number to carry it right after "C".
@@ -67,18 +79,36 @@
         // findByOrderNum takes no consumer id, so the order number by itself has to lead back to
         // the same row.
         assertEquals(first.getId(), call(OrdersDto.class, RemoteOrdersSimpleService.class, "findByOrderNum", first.getOrderNum()).getId());
-        assertEquals(second.getId(), call(OrdersDto.class, RemoteOrdersSimpleService.class, "select4updatelock", second.getId(), consumerId).getId());
+        // Both orders lie in the same shard, so finding the shard is not enough to get both right.
+        assertEquals(second.getId(), call(OrdersDto.class, RemoteOrdersSimpleService.class, "findByOrderNum", second.getOrderNum()).getId());
+        OrdersDto locked = call(OrdersDto.class, RemoteOrdersSimpleService.class, "select4updatelock", second.getId(), consumerId);
+        assertEquals(second.getId(), locked.getId());
+        assertEquals("second order", locked.getBrief());
         // The TypeReference keeps the element type that a plain Class argument would lose to
         // erasure, so fastjson parses each element as an OrdersDto rather than a generic JSON
         // object.
         List<OrdersDto> both = call(new TypeReference<List<OrdersDto>>() {}, RemoteOrdersSimpleService.class, "findAllByIds",
                 Arrays.asList(first.getId(), second.getId()), consumerId);
         assertEquals(2, both.size());
+        // Compared as a map, since the order of the answer is not part of the check.
+        assertEquals(Map.of(first.getId(), "test order", second.getId(), "second order"),
+                both.stream().collect(Collectors.toMap(OrdersDto::getId, OrdersDto::getBrief)));
+        // The consumer has just these two orders, so only a shorter list of ids shows that the
+        // ids select the rows and not the consumer id alone.
+        List<OrdersDto> one = call(new TypeReference<List<OrdersDto>>() {}, RemoteOrdersSimpleService.class, "findAllByIds",
+                Arrays.asList(second.getId()), consumerId);
+        assertEquals(1, one.size());
+        assertEquals(second.getId(), one.get(0).getId());
     }
 
     @Test
     void singleFieldUpdatesChangeTheRow() {
         long consumerId = newConsumerId();
+        // An update that went by the consumer id alone would reach this order too. It is inserted
+        // first, so that it cannot take the id after the updated order's, which is used below as
+        // an unknown one.
+        OrdersDto other = insertOrder(consumerId, "other order");
+        OrdersDto before = call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", other.getId(), consumerId);
         OrdersDto order = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", newOrder(consumerId));
 
         // Each single-field update answers the number of changed rows, which is 1 for an order
@@ -104,6 +134,19 @@
         // expected to report 0 changed rows instead of failing.
         assertEquals(0, call(Integer.class, RemoteOrdersTextChangeService.class, "updateNotify", order.getId() + 1, consumerId, 1),
                 "an update of an unknown order changes no row");
+
+        OrdersDto after = call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", other.getId(), consumerId);
+        assertEquals("other order", after.getBrief());
+        assertEquals(before.getAllowInputAgain(), after.getAllowInputAgain());
+        assertEquals(before.getAllowInputTips(), after.getAllowInputTips());
+        assertEquals(before.getFailType(), after.getFailType());
+        assertEquals(before.getErrorMessage(), after.getErrorMessage());
+        assertEquals(before.getDeveloperBizId(), after.getDeveloperBizId());
+
+        // Updating the older order as well rules out an update that always takes the latest row.
+        assertEquals(1, call(Integer.class, RemoteOrdersTextChangeService.class, "updateDevelopBizId", other.getId(), consumerId, "biz-2"));
+        assertEquals("biz-2", call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", other.getId(), consumerId).getDeveloperBizId());
+        assertEquals("biz-1", call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", order.getId(), consumerId).getDeveloperBizId());
     }
 
     @Test
